The caching policies answer yes for sources that should not be cached. DATA agrees to store raw data that came from the resource disk cache, though what sits there is a finished resource. The raw data cache could then hold something a later load would decode as if it were the original. DATA, ALL and RESOURCE also answer yes when the source is null, so a load of unknown origin can be written to disk. Both cases should be refused, and the documentation should say so. Answers for every other source in use must stay as they are.

DATA decides whether raw data may be written by naming what it refuses: DATA_DISK_CACHE and MEMORY_CACHE. Everything else passes, and the comment beside the check says openly that RESOURCE_DISK_CACHE is accepted. That is the wrong answer. The data cache is for bytes as the origin delivered them, and the resource disk cache holds the finished result of earlier work. Storing the second as the first would let a later load treat an already processed result as its starting point.

The resource checks in ALL and RESOURCE have the same shape, with RESOURCE_DISK_CACHE and MEMORY_CACHE as the refused pair. For the sources they were written for, they answer correctly. Their weak spot is input that is no source at all. A null differs from both constants, so both comparisons hold and the answer is yes. DATA's check behaves the same way with null. So the one load whose origin nobody can state is treated as fresh and worth writing to disk.

The common cause is that these three checks list exclusions. I could fix each symptom where it appears, adding a third exclusion to DATA and a null comparison to all three, but the next unexpected value would again slip through as cacheable. Stating what is accepted handles both problems at once, because anything not named is refused without a special case. I also prefer a refusal to an exception for null. These methods answer a yes or no question during a load, and a wrong no only costs a later refetch or another decode, while throwing would fail a load that completes today.

Two accepted sets are needed, and one contains the other. Raw data worth storing comes from LOCAL or REMOTE. A resource worth storing is built from raw data, which means those two plus DATA_DISK_CACHE. I put each set in a small private static method on CacheStrategy, isOriginalSource and isRawDataSource, with the second built on the first. The anonymous policy classes can call private static methods of the class that encloses them, so nothing new becomes part of the public surface. ALL and RESOURCE then share one rule in fact, where at present only a comment says that they do.

Take DATA with RESOURCE_DISK_CACHE. Today the source is neither DATA_DISK_CACHE nor MEMORY_CACHE, so isDataCacheable returns true. With the accepted set it is neither LOCAL nor REMOTE, so the result is false. With LOCAL the present check returns true and the new one does too, and DATA_DISK_CACHE is refused both ways. For ALL's isResourceCacheable, a null source gives true today and false afterwards, while DATA_DISK_CACHE gives true in both, so resources decoded from cached raw data are still stored.

One thing still has to be checked: the accepted sets are written against the five constants I know of, LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE. If DataSource has a sixth, it would move from accepted to refused in these three checks and would need a deliberate decision. For callers, the visible differences are DATA's answer for RESOURCE_DISK_CACHE and the answers for null. The GIF frame loader hands CacheStrategy.NONE to its request options, and that policy needs no attention here.

The comments have to follow. The one in DATA that describes RESOURCE_DISK_CACHE as accepted becomes false, so it should give the reason for refusing it. The one in ALL should describe the accepted sources. The documentation on the two abstract methods should state the contract for null and for already cached sources, so that anyone writing another policy knows what is expected.

Tests should pin the whole table for the three affected checks: each of the five sources plus null. The important rows are DATA refusing RESOURCE_DISK_CACHE and null while accepting LOCAL and REMOTE, and ALL and RESOURCE refusing null while accepting DATA_DISK_CACHE. Running the two resource checks with both values of isFromAlternateCacheKey would also confirm that this flag has no influence on them.

@@ -21,10 +21,9 @@
 
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, TransformMode transformMode) {
-            // Any source except the resource disk cache and memory qualifies, so a resource that
-            // is already cached is not stored a second time.
-            return dataSource != DataSource.RESOURCE_DISK_CACHE
-                    && dataSource != DataSource.MEMORY_CACHE;
+            // Only a resource built from raw data qualifies, so a resource that is already cached
+            // is not stored a second time, and one of unknown origin is not stored at all.
+            return isRawDataSource(dataSource);
         }
 
         @Override
@@ -63,10 +62,9 @@
     public static final CacheStrategy DATA = new CacheStrategy() {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
-            // Unlike ALL, this also accepts LOCAL and RESOURCE_DISK_CACHE sources, and refuses
-            // only data that came from the data disk cache or from memory.
-            return dataSource != DataSource.DATA_DISK_CACHE
-                    && dataSource != DataSource.MEMORY_CACHE;
+            // Unlike ALL, this also accepts LOCAL. RESOURCE_DISK_CACHE is refused because it holds
+            // finished resources, which must not be stored as raw data.
+            return isOriginalSource(dataSource);
         }
 
         @Override
@@ -96,8 +94,7 @@
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
                                     TransformMode transformMode) {
             // Same rule as ALL's resource check, but here the data cache stays off.
-            return dataSource != DataSource.RESOURCE_DISK_CACHE
-                    && dataSource != DataSource.MEMORY_CACHE;
+            return isRawDataSource(dataSource);
         }
 
         @Override
@@ -138,13 +135,33 @@
     };
 
     /**
-     * Asked for each load, with the source the raw data came from.
+     * True when the data was just obtained from where it originally lives, not from any cache.
+     * The accepted sources are listed, so null is refused like any other unknown source.
+     */
+    private static boolean isOriginalSource(DataSource dataSource) {
+        return dataSource == DataSource.LOCAL
+                || dataSource == DataSource.REMOTE;
+    }
+
+    /**
+     * True when the load started from raw data, either original or read back from the data disk
+     * cache. Finished resources and unknown sources, including null, give false.
+     */
+    private static boolean isRawDataSource(DataSource dataSource) {
+        return isOriginalSource(dataSource)
+                || dataSource == DataSource.DATA_DISK_CACHE;
+    }
+
+    /**
+     * Asked for each load, with the source the raw data came from. Data that came from any cache
+     * is refused, and so is a null source.
      */
     public abstract boolean isDataCacheable(DataSource dataSource);
 
     /**
      * isFromAlternateCacheKey and transformMode are read only by AUTOMATIC; the other policies
-     * decide from the source alone.
+     * decide from the source alone. A resource that is already cached is refused, and so is a
+     * null source.
      */
     public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
                                          TransformMode transformMode);
